Upgrade error toasts can only be localized by handing over a message and letting the first number in it decide the text. If the message also holds another number, such as a version, the user can be told about the wrong failure. If the number is not a known code, the raw message appears on screen. A caller that already knows the numeric error code should be able to show the matching localized text directly, and to supply a localized string for codes that have no text of their own. Existing calls must show exactly what they show today.

The localized error texts sit behind `translateError`, which takes a message and a `Context`. It takes the first digit run from the message, turns it into an `Int`, and uses that `code` to choose a string. There is no way to reach the table with a code that is already known. A caller in that position has to build a message around the number and trust that the right number is found again.

That detour goes wrong when the message holds more than one number. The comment above the `when` already admits that only the first digit run counts. Take "version 2 error 19". The first run is 2, and 2 belongs to the group that gives `upgrade_error_download_start_fall`. The code that matters is 19, which has its own text, `upgrade_error_install_fail_app_in_background`. The user reads that a download did not start when the real problem is an install that failed with the app in the background.

The second gap is the `else` branch, which returns `message` as it stands. For "error 99" the code is 99, no branch matches, and the toast reads "error 99". That is reasonable for a function that only receives text, because it has nothing better to offer. A caller that knows the code probably also knows which general sentence fits the situation, but today it cannot pass that sentence along.

I add an entry point, `showError`, that takes the code, a string resource for unknown codes, and the duration. With code 19 it shows `upgrade_error_install_fail_app_in_background`, whatever version numbers are around, because no text is searched at all. With code 99 it shows the string behind `defaultResId`, which is localized like the others. A code of 0 or a negative code has no branch either, so it also ends at the default.

I considered making the search smarter instead, for example by taking the last number or the number after the word "error". That would be a guess about message formats, and it would change the text for messages that go through `showToast` today. `MainFragment` passes `true` as the last argument of `showToast` with a string of its own, and I do not want that call to start showing something different. A separate entry point leaves the search rule alone and gives callers with better information a better route.

The table must serve both routes, and copying it would let the two drift apart. I therefore move the `when` into `errorTextId`, which takes only the code and returns a string resource id, or null when the code has no text. Returning ids instead of finished strings matters here. `showError` can then write `errorTextId(code) ?: defaultResId` and pass the result to `show`, which already turns a resource id into text. If the table returned strings, an unknown code would need a fallback string passed into the table, and the lookup would still depend on a `Context`.

`translateError` keeps its contract. It still extracts the first number, then asks `errorTextId`, and returns `message` when the answer is null. For "version 2 error 19" it still yields the download start text, and for "error 99" it still yields "error 99". Each branch keeps its codes and its resource and only loses the `getString` call, which now happens once after the lookup. The two groups that share `upgrade_error_installparse_fail` stay separate, since merging them would add nothing to this feature.

Because `showError` goes through `show` and from there into `showToast`, it follows the same rules as the other calls: blank text is dropped, lifecycle owners that are not resumed are skipped, and a repeat of the last shown text within the interval is dropped. The repeat rule compares texts, not codes. Codes 8 and 31 share one string, so reporting one right after the other shows a single toast. That seems right to me, since the user would only read the same sentence twice.

One awkward point is that `showError` takes three `Int` parameters in a row, so the compiler will not notice if the code and the resource id are swapped. I place the code first, directly after the context, and keep the resource id before the duration, as `show` does. The name `defaultResId` says what the second number is. I also mark the function with `@JvmStatic`, because Java classes already call this object and should be able to use the new function in the same form.

The comment at the top of the file says that both entry points lead into `showToast`. With a third entry point that becomes misleading, so it needs to explain where the code comes from on each route. The comment about the first digit run stays true and stays where it is, next to the extraction it describes.

Tests should pin down the two routes side by side. `showError` with 19 should give the background install text, and with 99 the default string. `showToast` with formatting on should still give the download start text for "version 2 error 19" and the unchanged message for "error 99". A check of one code from every branch would guard the table. Since `lastMessage` and `lastShownTime` are shared by all calls, cases that expect the same text need to allow for the interval, or the second one will be dropped as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Shows upgrade toasts and can swap a message that holds a numeric error code for a localized
- * text. Both entry points lead into showToast. showToast drops blank text, skips lifecycle owners
+ * Shows upgrade toasts and can show a localized text for a numeric error code. The code comes from
+ * the caller in showError, or from the message itself in showToast with format set. show and
+ * showError lead into showToast. showToast drops blank text, skips lifecycle owners
  * that are not resumed, and drops a repeat of the last shown text within the interval. lastMessage
  * and lastShownTime are shared by all calls and change only when a toast is shown.
  */
@@ -24,6 +25,19 @@
     @JvmStatic
     fun show(context: Context, resId: Int, @Toast.Duration duration: Int) {
         showToast(context, context.getString(resId), duration, false)
+    }
+
+    // Shows the localized text for an upgrade error code that the caller already knows. No message
+    // is searched, so another number, such as a version, cannot be taken for the code. A code
+    // without a text of its own shows the string behind defaultResId.
+    @JvmStatic
+    fun showError(
+        context: Context,
+        code: Int,
+        defaultResId: Int,
+        @Toast.Duration duration: Int
+    ) {
+        show(context, errorTextId(code) ?: defaultResId, duration)
     }
 
     @JvmStatic
@@ -69,6 +83,13 @@
         val code = if (matcher.find()) matcher.group().toIntOrNull() ?: 0 else 0
         // Only the first digit run counts. "version 2 error 30" gives 2, which maps to the
         // download start message.
+        val resId = errorTextId(code) ?: return message
+        return context.getString(resId)
+    }
+
+    // Gives the string resource for an upgrade error code, or null when the code has no text of
+    // its own. Each caller decides what to show in that case.
+    private fun errorTextId(code: Int): Int? {
         return when (code) {
             2,
             5,
@@ -76,23 +97,22 @@
             29,
             30,
             40,
-            49 ->  context.getString(R.string.upgrade_error_download_start_fall)
+            49 -> R.string.upgrade_error_download_start_fall
             6,
             13,
             14,
             17,
-            31 -> context.getString(R.string.upgrade_error_installparse_fail)
+            31 -> R.string.upgrade_error_installparse_fail
             11,
             36,
-            37 -> context.getString(
-                R.string.upgrade_error_no_enough_space_before_download)
-            19 -> context.getString(R.string.upgrade_error_install_fail_app_in_background)
-            28 -> context.getString(R.string.upgrade_error_connect_api_server_fail)
-            47 -> context.getString(R.string.upgrade_error_download_ip_intercepted)
+            37 -> R.string.upgrade_error_no_enough_space_before_download
+            19 -> R.string.upgrade_error_install_fail_app_in_background
+            28 -> R.string.upgrade_error_connect_api_server_fail
+            47 -> R.string.upgrade_error_download_ip_intercepted
             8,
             9,
-            10 -> context.getString(R.string.upgrade_error_installparse_fail)
-            else -> message
+            10 -> R.string.upgrade_error_installparse_fail
+            else -> null
         }
 
     }
